Decoding a frequency range can silently produce values the message never carried. An integer too large for the field wraps into a plausible but wrong number. A null integer decoded into an object already in use keeps the previous value. A decode that fails partway leaves new and old fields mixed.

Decoding should be all or nothing. An oversized value should fail with an ArithmeticException naming the field, a null integer should always give -1, and any failure should leave the object as it was. Encoding and in-range messages must behave as they do today.

The job of deserialize is to make the three fields say what the message says. Today it reads one integer, stores it in a field if it is not null, and goes on to the next. Three different faults follow from that shape, and they share one result: after the call the object can hold a set of numbers that no single message contained.

The first fault is the narrowing. Each decoded BigInteger goes through intValue, which keeps the low 32 bits and drops the rest. Take a minFreq of 4295158596, which is 4294967296 plus 191300. The present lines store 191300, which looks like a perfectly good value, and nothing tells the caller otherwise. A value of 4294967295 is worse in its own way: it becomes -1, which is exactly the marker for a field that has not been set. A wrong message then reads as an empty one.

The second fault is the null case. The constructor comment says that a null integer leaves the field at -1, but that holds only for a fresh object. The code skips the assignment, so the field keeps whatever it held before. If an object holds 191300, 196100 and 50 and is decoded again from a message whose second integer comes back as null, maxFreq stays 196100. That number belongs to the earlier message.

The third fault is the order of work. Because each field is written as soon as its integer arrives, an FStruException on the third read leaves minFreq and maxFreq new and freqWidth old. A caller that catches the exception and goes on using the object has a range put together from two sources. The fields are public, so nothing stops anyone from reading them in that state.

All three go away if reading, checking and storing become separate steps. I read the three integers into locals, close the sequence, convert each value, and only then assign the fields. The assignments at the end cannot fail, so the object either takes over all three values or none. Clearing the fields to -1 at the start of the method would be a smaller change and would cure the null case, but it would destroy the old contents on a failed decode and would do nothing about wrapping.

I close the sequence before checking the values on purpose. If the check ran right after each read, an oversized minFreq would leave the decoder in the middle of the sequence with two integers still unread. With the check after finishedBy, the decoder has finished with this element even when one of its values is refused. A caller that wants to skip a bad element and go on then probably can, although that depends on how the decoder treats the elements around it.

The conversion is the same for all three fields, so it belongs in one small private helper that takes the field name and the decoded integer. Null gives the unset marker. Otherwise it looks at bitLength, which does not count the sign bit, so anything up to 31 fits an int. That accepts 2147483647 and -2147483648 and refuses 2147483648 and -2147483649. I prefer this to intValueExact because it lets the message name the field and show the value, and because it does not need a newer language level than the module may be built with.

For the failure itself I considered three outcomes. Storing -1 for an oversized value would keep callers quiet, but it would confuse a bad message with an unset field, which is part of what is wrong now. An FStruException would match the declared signature, but how one may be built from this class still has to be checked. ArithmeticException is the standard library's usual answer to a BigInteger that does not fit an int, so I use that and document it on the method. The cost is that it is unchecked: code that catches only FStruException will let it through. That is a visible difference, and it arises only for messages that are misread today.

What I know of the callers fits this. The list class creates a new QAsnFreqRange for each element and decodes into it, so its null case still gives -1 and its in-range elements come out the same. One oversized element now ends that decode with the exception, unless something further up handles it. The port info handler assigns the public fields directly and does not go through this path, so the fields keep their names and types.

The marker -1 now matters in two places, the constructor and the conversion, so I give it a private constant and let both use it. The comments have to follow. The constructor comment should say what null does without depending on the object being fresh, and the comment in serialize should use the constant's name. The calls that write the integers stay as they are, and an unset field is still sent as -1. That -1 passes the range check on the way back, so unset fields survive a round trip.

A test should pin down the ordinary case first: 191300, 196100 and 50 decode to the same three numbers. Then 4295158596 as minFreq must raise an ArithmeticException whose text contains minFreq, with all three fields as they were before the call. The limits 2147483647 and -2147483648 must be accepted. A null second integer decoded into a filled object must give -1 for maxFreq. Finally, a decoder that throws on the third read must leave every field of a filled object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds three required integers and encodes them as one SEQUENCE in the fixed order minFreq,
- * maxFreq, freqWidth. deserialize reads them back in that same order. print renders the three
- * fields as indented name = value lines, and toString captures that text.
+ * maxFreq, freqWidth. deserialize reads them back in that same order and either takes over all
+ * three values or leaves the object as it was. print renders the three fields as indented
+ * name = value lines, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_trans_common;
 
@@ -15,11 +16,11 @@
 
     public QAsnFreqRange()
     {
-        // -1 marks a field that has not been set, and a null integer from the decoder leaves it at
-        // -1.
-        minFreq = -1;
-        maxFreq = -1;
-        freqWidth = -1;
+        // NOT_SET marks a field that has not been set. deserialize stores the same value for an
+        // integer that the decoder returns as null.
+        minFreq = NOT_SET;
+        maxFreq = NOT_SET;
+        freqWidth = NOT_SET;
     }
 
     public QAsnFreqRange(QAsnFreqRange arg)
@@ -34,28 +35,50 @@
     {
         int seq_nr = enc.serializeSequence();
         // None of the fields is optional, so all three integers are written on every call, even
-        // when a field still holds -1.
+        // when a field still holds NOT_SET, which deserialize reads back as NOT_SET.
         enc.serializeInteger(BigInteger.valueOf(minFreq));
         enc.serializeInteger(BigInteger.valueOf(maxFreq));
         enc.serializeInteger(BigInteger.valueOf(freqWidth));
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads minFreq, maxFreq and freqWidth. The fields change only after the whole SEQUENCE has
+     * been read and all three values fit, so a failed call leaves the object as it was.
+     *
+     * @throws FStruException if the decoder cannot read the SEQUENCE
+     * @throws ArithmeticException if a decoded value does not fit into an int
+     */
     public void deserialize(net.quarania.fstru.Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        BigInteger tmp = dec.deserializeInteger();
-        if (null != tmp)
-            minFreq = tmp.intValue();
-        tmp = dec.deserializeInteger();
-        if (null != tmp)
-            maxFreq = tmp.intValue();
-        tmp = dec.deserializeInteger();
-        // intValue keeps only the low 32 bits of the decoded BigInteger, so an out-of-range value
-        // wraps around instead of raising an error.
-        if (null != tmp)
-            freqWidth = tmp.intValue();
+        BigInteger minValue = dec.deserializeInteger();
+        BigInteger maxValue = dec.deserializeInteger();
+        BigInteger widthValue = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // The SEQUENCE is closed before the values are checked, so the decoder is done with this
+        // element even when one of them is refused.
+        int newMinFreq = toField("minFreq", minValue);
+        int newMaxFreq = toField("maxFreq", maxValue);
+        int newFreqWidth = toField("freqWidth", widthValue);
+
+        minFreq = newMinFreq;
+        maxFreq = newMaxFreq;
+        freqWidth = newFreqWidth;
+    }
+
+    /**
+     * Turns a decoded integer into a field value. A null integer gives NOT_SET.
+     */
+    private static int toField(String name, BigInteger value)
+    {
+        if (null == value)
+            return NOT_SET;
+        // bitLength does not count the sign bit, so every int has a bitLength of at most 31.
+        if (value.bitLength() > 31)
+            throw new ArithmeticException(name + " does not fit into an int: " + value);
+        return value.intValue();
     }
 
     public void print(java.io.PrintStream os, int indent)
@@ -100,6 +123,9 @@
         return baos.toString();
     }
 
+    // Value of a field that has not been set. It is also what serialize writes for such a field.
+    private static final int NOT_SET = -1;
+
     public int minFreq;
     public int maxFreq;
     public int freqWidth;
